The XML dialog always takes the full height available to it, even when its mask needs only a few lines, so it hides more of the screen behind it than necessary. Let code that opens such a dialog limit its height to a number of text rows. Requests beyond the available space should get the full height, negative ones should be rejected, and dialogs without a limit must stay as they are.

The preferred size of this dialog is a constant in all but name. The superclass result is thrown away, the width is the application width, and the height is the application height rounded down to whole 16 pixel rows, minus 32 for the state line and 48 for the frame title. Nothing about the particular mask enters into it, and no caller can influence it except by altering the cached Dimension it is handed. With an application height of 600 the rows cover 592 pixels, so every dialog asks for 512, or 32 rows, whether its mask fills them or not.

I want the limit expressed in rows rather than pixels, because the height is already aligned to 16 pixel cells and a free pixel value could break that alignment. Using the superclass's preferred size instead would change the height of every existing dialog, which nobody has asked for. A constructor argument is also possible, but the dialog factory builds the object with only a controller, and a setter leaves that call untouched. It also lets the limit be chosen as late as onShowMask, since the comment in open says that packing happens after that call.

The size is computed once and then kept in m_preferredDialogSize. Storing a row count alone would therefore do nothing if the size had already been requested, so the setter must also drop the cached value. The comment there, which says the same Dimension comes back every time, has to be narrowed accordingly, as does the one that calls the height fixed. Zero means no limit, which is also the default value of an int field, so an untouched dialog takes the same calculation as today.

For an application height of 600, a limit of 20 rows gives 512 under the present lines because there is no way to ask for it, and 320 under the new ones. A limit of 50 is more than the 32 rows available and yields 512. I compare row counts before multiplying, so a very large argument cannot overflow into a nonsensical height. A negative count has no sensible meaning and raises an IllegalArgumentException, leaving the previous limit in place. The rows include the command buttons but not the title, since the title height is subtracted separately.

A test should pin down the default height, a limit below and one above the available rows, a return to zero, and a change of limit after the size has already been read once. The frame size and the position on screen probably follow from this preferred size, but I still have to check that a shortened dialog opens where it should. Changing the limit on a dialog that is already open does not resize it by itself, so the method's comment should tell callers that it counts from the next opening.

@@ -28,6 +28,8 @@
 
 	private KvtbMenuBar m_buttonMenu;
 	private Dimension m_preferredDialogSize;
+	// height limit below the title in rows of cells, 0 for all available rows
+	private int m_dialogRows;
 
 	/**
 	 * Creates a new Dialog instance.
@@ -114,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Limits the height of the dialog to a number of rows of cells. The rows
+	 * include the command buttons but not the title. A limit above the
+	 * available rows gives the full height. The limit takes effect the next
+	 * time the dialog is opened.
+	 * 
+	 * @param rows
+	 *            the number of rows, or 0 to use all available rows
+	 */
+	public void setDialogRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("negative row count: " + rows);
+		}
+
+		m_dialogRows = rows;
+		// the cached size was computed for the old limit
+		m_preferredDialogSize = null;
+	}
+
 	public void open() {
 		m_controller.onShowMask();
 		// pack runs after onShowMask so that the size is measured from the content as it will be
@@ -171,17 +192,23 @@
 	 * {@inheritDoc}
 	 */
 	public Dimension getPreferredSize() {
-		// The superclass result is ignored. The size is always the full width, with 80 pixels of
-		// height less than the application's whole rows of cells.
+		// The superclass result is ignored. The size is always the full width. The height is 80
+		// pixels less than the application's whole rows of cells, or smaller if setDialogRows
+		// limits it.
 		super.getPreferredSize();
 
-		// The same cached Dimension is returned every time, so a caller that changes it changes
-		// later results.
+		// The same cached Dimension is returned until setDialogRows is called, so a caller that
+		// changes it changes later results.
 		if (m_preferredDialogSize == null) {
+			int rowHeight = 16;
 			int stateLineHeight = 32;
 			int frameTitleHeight = 48;
-			int height = KvConstants.DEFAULT_APPL_SIZE.height / 16 * 16 - stateLineHeight
-					- frameTitleHeight;
+			int height = KvConstants.DEFAULT_APPL_SIZE.height / rowHeight * rowHeight
+					- stateLineHeight - frameTitleHeight;
+			if (m_dialogRows > 0) {
+				// compared in rows, so that a huge limit cannot overflow
+				height = Math.min(m_dialogRows, height / rowHeight) * rowHeight;
+			}
 			int width = KvConstants.DEFAULT_APPL_SIZE.width;
 			m_preferredDialogSize = new Dimension(width, height);
 		}
